The button's animations are not tied to real time. Each render call moves the hover glow, the click bounce and the pulse line by an amount taken from the render delta, so how fast they play depends on how often the screen is drawn. On a fast display the hover fade finishes much sooner than on a slow one. The click bounce also never shows: at the scale the click handler sets, the computed inset is zero pixels. The pulse counter grows for as long as the button is on screen, which slowly costs float precision. Animations should play at the same real-time speed at any frame rate, the press should visibly inset the button, and the pulse should stay smooth however long the screen stays open.

Today every piece of animation state moves once per render call. `updateAnimations(delta, method_49606())` lerps `hoverProgress` by `delta * 0.3f`, lerps `clickScale` by `delta * 0.4f`, and adds `delta * 0.1f` to `pulseTime`. Each step is a fixed share of the remaining distance per call, so the number of calls per second sets the speed. The delta a screen render receives is probably the partial tick within the current game tick, not the time since the last frame. If so, it says nothing about how long a frame lasted, and a faster display simply runs more steps in the same wall-clock time.

Here is a concrete case. Assume delta averages 0.5, which makes the hover step 0.15 per frame. After 0.1 seconds of hovering, a 60 fps display has run about six frames, and `hoverProgress` sits near 1 − 0.85⁶ ≈ 0.62. A 144 fps display has run about fourteen frames in that time and sits near 1 − 0.85¹⁴ ≈ 0.90. The pulse line also oscillates more than twice as fast on the second machine, because `pulseTime` gains a fixed amount per frame.

The click bounce has a separate and simpler problem. The click handler sets `clickScale = 0.9f`. The render path computes `scaleOffset = (int) ((1.0f - clickScale) * 2)`, which for 0.9 is `(int) 0.2`, so zero. Any value between 0.9 and 1 truncates to zero as well. The border, fill and text are therefore drawn exactly as if nothing had been pressed, and the whole bounce animation has no visible effect.

There is also a smaller problem in `updateAnimations`. The click lerp has no snap. It approaches 1 asymptotically and relies on float rounding to get there eventually, so `clickScale < 1.0f` stays true for longer than the bounce lasts. Finally, `pulseTime` grows without bound. Its documentation says only the sine matters, but a float accumulator loses resolution as it grows. Once it is large, the small per-frame increments turn into visible stepping in the phase, or get lost entirely.

I want the animation driven by real elapsed time. The obvious alternative is to keep using delta and scale it somehow, but delta is not a frame duration, so no constant factor fixes it. Instead the button measures its own clock. A new `frameSeconds()` reads `System.nanoTime()`, subtracts the value stored on the previous render call, and returns the difference in seconds. On the first call it only starts the clock and returns 0, so the first frame does not advance anything. The result is clamped between 0 and `MAX_FRAME_SECONDS`, which is 0.1. A stall, a hidden screen, or a button that stops being rendered for a while therefore counts as one short step and not a jump. The existing behaviour, where the state advances only while rendering, stays as it is. Now it advances by bounded real time.

For the easing itself I use an exponential approach. Each call moves the value by `1 − e^(−rate·seconds)` of the remaining distance. I put this in a small static helper, `approach`, which still goes through `class_3532.method_16439` as the current code does. The reason for this form is that it composes exactly: two steps of t/2 cover the same share as one step of t. Splitting the same wall-clock time into more frames therefore lands on the same value. A plain `seconds * constant` lerp factor would only approximate that, and it would overshoot when a frame is long enough for the factor to pass 1. The clamp on frame time guards against that too, but the exponential form needs no such luck.

The rates are meant to keep the old feel at an ordinary frame rate. The old hover step of about 0.15 per frame at 60 fps works out to roughly 10 per second in exponential terms, so `HOVER_RATE` is 10. For the click I choose `CLICK_RATE` of 8, a little slower than the old per-frame factor implies. Now that the inset actually renders, it should stay on screen for a few frames and not just one.

With these values, 0.1 seconds of hovering gives 1 − e⁻¹ ≈ 0.632 at 60 fps, where each of six steps covers 1 − e^(−10/60) ≈ 0.154. At 144 fps, fourteen or fifteen smaller steps give the same 0.632. The existing snap, which sets `hoverProgress` to the target once within 0.001, stays where it is and works unchanged on the new values. Its comment stays true.

The click bounce gets a matching snap. Inside the `clickScale < 1.0f` branch, once `1 − clickScale` drops below 0.001, the value becomes exactly 1. That ends both the branch in `updateAnimations` and the inset in the render path. From 0.9, the snap arrives after about ln(100)/8 ≈ 0.58 seconds.

The inset formula changes so that it behaves like a scale. The new offset is `Math.round((1.0f - clickScale) * Math.min(w, h) * 0.5f)`, which shrinks the button by (1 − clickScale) of its smaller side, split over both edges. A 20×18 icon button at 0.9 gives round(0.1 × 18 × 0.5) = round(0.9) = 1 pixel per edge. A 200×20 button gives round(1.0) = 1. The offset returns to zero once `clickScale` passes about 0.944 on the 18-pixel button. At the chosen rate that happens roughly 0.07 seconds after the click, a short but visible press. The value the click handler sets moves into a `CLICK_SCALE` constant, so the handler and the field documentation refer to the same number. The handler still sets it before calling the superclass, so the press handling order stays the same.

For the pulse, I replace the unbounded `pulseTime` with `pulsePhase`, kept in radians and wrapped with `% TWO_PI` after each step. The sine then takes the phase directly. It advances at `PULSE_SPEED`, which is 2π per second, so the line completes one cycle per second regardless of frame rate. The alpha mapping in the render path stays the same: it still maps the sine into 0..1 and scales it by 0x28 and by `hoverProgress`. The comment there remains accurate.

Several comments change because they would otherwise be false. The class header talks about the frame delta and about three float fields, so it now describes elapsed real time, the capped gap, and the press inset. The `pulseTime` documentation about unbounded growth goes away along with the field. The comment about `delta*0.3` as the step is replaced by one that describes the time-based share. The click handler comment stays as it is, since its claim about `updateAnimations` still holds. The `delta` parameter of `method_48579` remains in the signature because it is an override, and it is simply no longer used for animation.

Callers are unaffected. The inventory mixin still constructs the button with position, size, an empty message and a press action, and the start-up test still finds it among the screen's children by type. The constructor, the overridden render and click methods, and the colour constants all keep their names and signatures. Only private state, private helpers and the bodies of the render and click methods change.

A test should pin down three things. First, driving `updateAnimations` with the same total time split into different numbers of steps should give the same `hoverProgress` within a small epsilon. Second, after a click the inset should be at least one pixel on a 20×18 button. Third, `clickScale` should settle at exactly 1.0 and `pulsePhase` should stay inside [0, 2π) after many steps. A final check should confirm that a huge gap between calls advances the state by no more than one `MAX_FRAME_SECONDS` step.

@@ -1,10 +1,12 @@
 /*
  * Draws a button with animated styling that is advanced on each frame. Each render call first
- * updates the hover, click and pulse state from the frame delta and the hover flag. It then paints
+ * updates the hover, click and pulse state from the real time elapsed since the previous render
+ * call and the hover flag, so the animations play at the same speed at any frame rate. It then paints
  * a glow, a bordered fill tinted between two purples by hover progress, a top gradient, an
  * optional pulsing top line, and the text. The click handler lowers the scale value, and later
- * render calls ease it back toward 1. All animation state lives in three float fields, so it
- * advances only while the button is being rendered.
+ * render calls ease it back to 1, insetting the button edges while it is below 1. All animation
+ * state lives in fields of the button, so it advances only while the button is being rendered; a
+ * long gap between render calls counts as a single short step.
  */
 package net.rensabex.lumina.widget;
 
@@ -21,19 +23,44 @@
 
     /**
      * Moves toward 1 while hovered and toward 0 otherwise, and snaps to the target once within
-     * 0.001. It drives the glow alpha, the fill tint, the pulse line and the text color.
+     * 0.001. It drives the glow alpha, the fill tint, the pulse line and the text color. The
+     * approach follows elapsed real time, so it takes the same time at any frame rate.
      */
     private float hoverProgress = 0f;
+    /**
+     * Drops to CLICK_SCALE when clicked and eases back to exactly 1; while below 1 the button is
+     * drawn inset by a fraction of its smaller side.
+     */
     private float clickScale = 1.0f;
     /**
-     * Grows without bound; only its sine is used, so the growth just advances the pulse phase.
-     */
-    private float pulseTime = 0f;
+     * Phase of the pulse line in radians, kept within one period so float precision does not
+     * degrade however long the button stays on screen.
+     */
+    private float pulsePhase = 0f;
+    /**
+     * System.nanoTime of the previous render call; only meaningful once hasFrameTime is set.
+     */
+    private long lastFrameNanos = 0L;
+    private boolean hasFrameTime = false;
 
     private static final int BASE_COLOR = 0xFF6C63FF;
     private static final int HOVER_COLOR = 0xFF8B83FF;
     private static final int BORDER_COLOR = 0xFF3D3D5C;
     private static final int GLOW_COLOR = 0x406C63FF;
+
+    /** Scale the click handler sets; render calls ease it back toward 1. */
+    private static final float CLICK_SCALE = 0.9f;
+    /** Exponential easing rates per second for hover and click; higher settles faster. */
+    private static final float HOVER_RATE = 10.0f;
+    private static final float CLICK_RATE = 8.0f;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /** Angular speed of the pulse line in radians per second, one cycle per second. */
+    private static final float PULSE_SPEED = TWO_PI;
+    /**
+     * Longest step one render call may advance, so a stall or a long pause between render calls
+     * cannot skip the animation ahead.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     public LuminaButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -45,8 +72,8 @@
         // Returns before drawing or advancing any animation when no client instance is available.
         if (client == null) return;
 
-        // Update animation
-        updateAnimations(delta, method_49606());
+        // Update animation from the real time since the previous frame
+        updateAnimations(frameSeconds(), method_49606());
 
         // Calculate position with click scale
         int x = method_46426();
@@ -56,7 +83,9 @@
 
         // Apply click scale
         if (clickScale < 1.0f) {
-            int scaleOffset = (int) ((1.0f - clickScale) * 2);
+            // Shrinks the button by (1 - clickScale) of its smaller side, split over both edges,
+            // so a 20x18 button pressed to 0.9 loses round(0.9) = 1 pixel per edge.
+            int scaleOffset = Math.round((1.0f - clickScale) * Math.min(w, h) * 0.5f);
             x += scaleOffset;
             y += scaleOffset;
             w -= scaleOffset * 2;
@@ -89,7 +118,7 @@
         if (hoverProgress > 0.5f) {
             // Maps the sine into 0..1, so the line's alpha swings between 0 and 0x28, scaled by
             // hover progress.
-            float pulse = (float) (Math.sin(pulseTime * 3.0f) * 0.5f + 0.5f);
+            float pulse = (float) (Math.sin(pulsePhase) * 0.5f + 0.5f);
             int pulseAlpha = (int) (pulse * 0x28 * hoverProgress);
             int pulseColor = (pulseAlpha << 24) | 0xFFFFFF;
             context.method_25294(x, y, x + w, y + 2, pulseColor); // Top highlight line
@@ -114,29 +143,54 @@
         }
     }
 
-    private void updateAnimations(float delta, boolean hovered) {
+    private void updateAnimations(float seconds, boolean hovered) {
         // Smooth hover transition
         float target = hovered ? 1.0f : 0.0f;
-        // Passes delta*0.3 as the step, so longer frames move hoverProgress farther toward its
-        // target.
-        hoverProgress = class_3532.method_16439(delta * 0.3f, hoverProgress, target);
+        // Eases by the share of the remaining distance that HOVER_RATE covers in the elapsed
+        // time, so splitting the same time into more frames ends at the same value.
+        hoverProgress = approach(hoverProgress, target, HOVER_RATE, seconds);
         // The easing alone never quite reaches the target, so it settles there once close.
         if (Math.abs(target - hoverProgress) < 0.001f) hoverProgress = target;
 
         // Click bounce
         if (clickScale < 1.0f) {
-            clickScale = class_3532.method_16439(delta * 0.4f, clickScale, 1.0f);
-        }
-
-        // Pulse animation
-        pulseTime += delta * 0.1f;
+            clickScale = approach(clickScale, 1.0f, CLICK_RATE, seconds);
+            // Settles at 1 so the inset and this branch stop once the bounce is over.
+            if (1.0f - clickScale < 0.001f) clickScale = 1.0f;
+        }
+
+        // Pulse animation, wrapped to one period
+        pulsePhase = (pulsePhase + seconds * PULSE_SPEED) % TWO_PI;
+    }
+
+    /**
+     * Returns the seconds since the previous render call, capped at MAX_FRAME_SECONDS. The first
+     * call only starts the clock and returns 0.
+     */
+    private float frameSeconds() {
+        long now = System.nanoTime();
+        if (!hasFrameTime) {
+            hasFrameTime = true;
+            lastFrameNanos = now;
+            return 0f;
+        }
+        float seconds = (now - lastFrameNanos) / 1_000_000_000f;
+        lastFrameNanos = now;
+        return Math.max(0f, Math.min(seconds, MAX_FRAME_SECONDS));
+    }
+
+    private static float approach(float current, float target, float rate, float seconds) {
+        // 1 - e^(-rate*t) composes across frames: two steps of t/2 cover the same share as one
+        // step of t.
+        float step = 1.0f - (float) Math.exp(-rate * seconds);
+        return class_3532.method_16439(step, current, target);
     }
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
         // Set before the superclass handler runs; updateAnimations eases clickScale only while it
         // is below 1, so this starts each bounce.
-        clickScale = 0.9f;
+        clickScale = CLICK_SCALE;
         super.method_25348(mouseX, mouseY);
     }
 
